User preferences can only be copied from the config store into the UserTable for every user in one go. When the stored preferences of one user have changed, there is no way to bring just that user up to date: the whole store has to be read again, and a failure ends up only in the log. Please let callers of UserPreferencesManager refresh a single named user. They should learn whether anything is stored for that user, and get a UserPreferencesManagerException if the preferences cannot be read or fully copied. The load for all users must keep behaving as it does.

The only route from the config store into the UserTable is addPreferencesToUserTable. It asks the store for all its keys, treats each key as a user name, and walks the whole array. For every Nova it obtains, it copies each property into the table with userTable.setProperty. There is no parameter that narrows this to one user, so the smallest unit of work is the complete store.

That suits the first fill of the cache, and UserBox uses it that way: it passes its users table and expects nothing back. It is a poor fit later on. getPreferences reads from the UserTable and not from the config store, as its own comment says, so a user whose stored entry changes after the load keeps being answered from the old value. The remedy available today is to repeat the load for everybody.

The second weakness is how failures surface. When setProperty throws a UserException, the loop logs a line with the user name and the property name, prints the stack trace and carries on. When there is no Nova, it logs that the preferences could not be loaded. For a bulk load that is right, because one bad user must not hold up the rest. For a caller who asks about exactly one user it is useless, since the method returns void and the caller cannot tell success from failure.

So I want a public method, refreshPreferences, that takes the UserTable and a user name. It returns true when the store has an entry for that user and the entry is copied, and false when the store has none. Anything that goes wrong in between becomes a UserPreferencesManagerException, the type this class already throws when deleting fails. A caller of one more operation on the same manager then has no new error type to learn.

The copying itself should exist once. The inner while loop does not depend on the surrounding for loop at all; it needs the table, the user name and the Nova. I move it into a private copyToUserTable that both paths call. Writing a second loop for the single user would be shorter to think about, but the two could drift, for example on whether only managed names are copied. Today every property of the stored Nova goes across, and a refresh has to follow the same rule to be a faithful subset of the full load.

The two callers want different things from a rejected property, though. The bulk load wants it logged and forgotten, the refresh wants to hear of it. I let copyToUserTable log exactly as the loop does now, continue with the remaining properties, and return the first UserException, or null if there was none. The bulk load ignores the result. The refresh wraps it and throws. Throwing straight from the helper at the first bad property would stop the remaining properties from being copied, which would change the full load.

I also need to separate a user with nothing stored from a user whose entry is unreadable. The first is ordinary, since probably many users never save any of these preferences. I do not want to rest that distinction on what getNova does with an unknown key, because that still has to be checked. Looking for the name among the keys from store.getStoreKeys relies only on what the full load relies on already. It costs a key listing per refresh, but no other user's Nova is fetched.

Once the key is known to be there, a null Nova really is an error. I report it as a UserPreferencesManagerException with an IOException as its cause that says nothing was returned for that user. The same path covers an entry that disappears between the key listing and the read, which is rare and which the caller can simply retry.

For the read I catch Exception and not Throwable. A caller asking about one user should get a checked exception for a failed read, but something like an OutOfMemoryError is not a preferences problem and should pass through untouched. The cause is kept in every case, so the stack trace still leads to the original failure.

Take a store with keys operator1, operator2 and operator3, where operator2 has a property p stored as 2 while the table still holds 1. At present getPreferences can only reflect the table, and getting p to 2 means calling the load, which runs its loop three times and fetches entries for all three users. With the new method, refreshPreferences(userTable, "operator2") finds the key, fetches one Nova, sets p to 2 and returns true. The table entries of operator1 and operator3 are not written.

Now take operator4, who has no key. The full load never mentions that name, so the caller learns nothing. The new method returns false before it touches the table. If instead operator2 has p and q stored and the table refuses p, today's loop logs p and still sets q, and the caller sees a normal return. The refresh also logs p and sets q, then throws with the UserException for p as the cause.

One limit deserves to be stated in the Javadoc. A refresh overwrites what the store holds but does not clear a value that the store no longer has, just as the full load never clears anything. Removing values from the UserTable would need a decision on what an absent property means there, and that goes beyond copying. A false result tells the caller that nothing is stored, so it can act on that itself. The name comparison is exact; whether user names are ever written in differing case elsewhere is worth checking.

Some comments have to move with the code. The class description and the Javadoc of the full load should say that a single user can be updated too, and the remark in getPreferences about where table changes come from should name the new method as well. In addPreferencesToUserTable the locals for the enumeration, the property name and the value have no further use, so they go to the helper along with the loop.

Tests should pin the refresh first: a stored value replaces the one in the table, other users stay as they were, and an unknown name gives false with the table untouched. Next come the failures: a read that throws, and a property the table rejects while a later one is still copied before the exception arrives. Finally the full load needs a check that a rejected property for one user neither throws nor prevents the next user from being loaded, because that is the behaviour the shared helper could most easily disturb.

@@ -16,6 +16,9 @@
  * Class that manages user preferences via the config store.
  *
  * <p>Simple and separate interface to the config store.</p>
+ *
+ * <p>Stored preferences are copied to the UserTable either for all users at
+ * once or for a single user.</p>
  */
 public class UserPreferencesManager
 {
@@ -84,6 +87,10 @@
 	 * Add all users' preferences from the config store to the UserTable.
 	 * This is used to populate the UserTable cache.
 	 *
+	 * <p>Failures are only logged. Use
+	 * {@link #refreshPreferences(UserTable, String)} to update a single user
+	 * and to be told about failures.</p>
+	 *
 	 * @param	userTable	The UserTable to populate with config store preferences.
 	 */
 	public void addPreferencesToUserTable(UserTable userTable)
@@ -93,9 +100,6 @@
 		StoreObjectKey[]	storeKeys		= store.getStoreKeys();
 		String				userName		= null;
 		Nova				nova			= null;
-		String				prefName		= null;
-		String				prefValue		= null;
-		Enumeration			en				= null;
 	
 		for (int i = 0; i < storeKeys.length; i++)
 		{
@@ -119,31 +123,59 @@
 			
 			if (nova != null)
 			{
-				en = nova.getPropertyNames();
-	
-				while (en.hasMoreElements())
-				{
-					prefName = (String)en.nextElement();
-					// Every property of the stored Nova is copied, not only the managed names, so
-					// older or extra entries also reach the UserTable.
-					prefValue = (String)nova.getProperty(prefName, null);
-	
-					// A failure for one property is logged and the remaining properties for that
-					// user are still copied.
-					try
-					{
-						userTable.setProperty(userName, prefName, prefValue);
-					}
-					catch (UserException e)
-					{
-						LogFile.println("Error while loading user preferences for " + userName + "(" + prefName + ")");
-						Utility.printStackTrace(e);
-					}
-				}
+				// Failures are already logged per property, so the load just goes on with the next
+				// user.
+				copyToUserTable(userTable, userName, nova);
 			}
 			else
 				LogFile.println("Error while loading user preferences for " + userName);
 		}
+	}
+
+
+	/**
+	 * Copy one user's preferences from the config store to the UserTable.
+	 *
+	 * <p>Every stored property overwrites the value in the UserTable. A value
+	 * that the config store does not hold is left in the UserTable as it is.</p>
+	 *
+	 * @param	userTable	The UserTable to update.
+	 * @param	userName	user name to copy the preferences for
+	 *
+	 * @return	True if the stored preferences were copied, false if the config
+	 * store holds none for the user and the UserTable was not touched.
+	 *
+	 * @throws	UserPreferencesManagerException if the preferences could not be
+	 * read, or not all of them could be copied.
+	 */
+	public boolean refreshPreferences(UserTable userTable, String userName)
+			throws UserPreferencesManagerException
+	{
+		Nova			nova		= null;
+		UserException	failure		= null;
+
+		if (!hasStoredPreferences(userName))
+			return false;
+
+		try
+		{
+			nova = store.getNova(userName);
+		}
+		catch (Exception e)
+		{
+			throw new UserPreferencesManagerException("Error while loading preferences.", e);
+		}
+
+		if (nova == null)
+			throw new UserPreferencesManagerException("Error while loading preferences.",
+					new IOException("No preferences returned for " + userName));
+
+		failure = copyToUserTable(userTable, userName, nova);
+
+		if (failure != null)
+			throw new UserPreferencesManagerException("Error while loading preferences.", failure);
+
+		return true;
 	}
 
 
@@ -167,7 +199,8 @@
 			try
 			{
 				// Values come from the UserTable cache, not the config store, so changes made by
-				// addPreferencesToUserTable or elsewhere in the table are what get returned.
+				// addPreferencesToUserTable, refreshPreferences or elsewhere in the table are what
+				// get returned.
 				prefValue = userTable.getProperty(userName, prefName);
 				userPreferences.setProperty(prefName, prefValue);
 			}
@@ -232,4 +265,66 @@
 			throw new UserPreferencesManagerException("Error while deleting preferences.", e);
 		}
 	}
+
+
+	/**
+	 * Does the config store hold an entry for the user.
+	 *
+	 * @param	userName	user name to look for
+	 *
+	 * @return	True if one of the store keys is the user name.
+	 */
+	private boolean hasStoredPreferences(String userName)
+	{
+		StoreObjectKey[]	storeKeys	= store.getStoreKeys();
+
+		for (int i = 0; i < storeKeys.length; i++)
+			if (storeKeys[i].getKey().equals(userName))
+				return true;
+
+		return false;
+	}
+
+
+	/**
+	 * Copy every property of a user's stored Nova to the UserTable.
+	 *
+	 * @param	userTable	UserTable to copy the properties to
+	 * @param	userName	user name the properties belong to
+	 * @param	nova		stored preferences of the user
+	 *
+	 * @return	The first failure, or null if every property was copied.
+	 */
+	private UserException copyToUserTable(UserTable userTable, String userName, Nova nova)
+	{
+		UserException	firstFailure	= null;
+		Enumeration		en				= nova.getPropertyNames();
+		String			prefName		= null;
+		String			prefValue		= null;
+
+		while (en.hasMoreElements())
+		{
+			prefName = (String)en.nextElement();
+			// Every property of the stored Nova is copied, not only the managed names, so
+			// older or extra entries also reach the UserTable.
+			prefValue = (String)nova.getProperty(prefName, null);
+
+			// A failure for one property is logged and the remaining properties for that
+			// user are still copied.
+			try
+			{
+				userTable.setProperty(userName, prefName, prefValue);
+			}
+			catch (UserException e)
+			{
+				LogFile.println("Error while loading user preferences for " + userName + "(" + prefName + ")");
+				Utility.printStackTrace(e);
+
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		return firstFailure;
+	}
 }
